On the sign-up screen, the form model and the check-box listener are plain public fields. Assigning either one does nothing until something else happens to trigger a rebind, because the concrete binding reads them only while it executes its bindings. A screen that swaps in a new listener after the first pass keeps reacting to the old one, or to none. The form also keeps showing stale values.

Setting either variable through the binding should make the views pick up the new value on the next binding pass. Code that assigns the public fields directly must keep working as it does today.

The binding class holds the views of the sign-up layout plus two layout variables: `form`, a `CredentialsFormModel`, and `checkedListener`, the `CompoundButton.OnCheckedChangeListener` for the layout's check boxes. Both are public, non-final fields. The comment above them says so plainly. They are not setVariable targets, so assigning either one does not mark the binding dirty, and the subclass reads `checkedListener` only when `executeBindings` runs.

That leaves a gap the user can feel. Suppose the fragment binds once with listener L1 and later assigns `binding.checkedListener = L2`. Ticking the agreement box or the optional-detail box still calls L1. That lasts until some unrelated change causes a rebind, and if none comes, L2 is never attached. The same holds for `form`: a new model sits in the field while the inputs still show what the previous pass wrote. Today the only way around it is for the caller to know it must also call `invalidateAll()` by hand. Nothing in the class says so except a comment that reads as a warning.

What I want is a supported way to change each variable that also takes care of the rebind. I will add a setter and a matching getter for each. Each setter stores the value and then calls `invalidateAll()`. That method is public and abstract on `ViewDataBinding`, and the concrete subclass that extends this holder implements it. It flags every binding expression dirty and requests a rebind, so the next frame runs `executeBindings`. That pass reads the fresh `form` and `checkedListener`. With the example above, `setCheckedListener(L2)` means that after the next pass both check boxes call L2, with no extra step from the caller.

I considered other routes. I could make the fields private and force all access through the setters. But the subclass reads `checkedListener` directly, and other code may assign these fields today, so they stay public and keep their names. Direct assignment keeps its current behaviour, and the comment says the setters are the way to get a rebind.

I also considered having the setter push the listener straight onto `agreementCheckBox` and `optionalDetailCheck`. That would duplicate what `executeBindings` already does in the subclass. The two paths could disagree, for instance about which boxes get the listener. Deferring to the normal rebind keeps one place that applies the variables. I prefer `invalidateAll()` to `requestRebind()` because the base class gives us no fine-grained dirty bit for these two fields, so marking everything dirty is the honest signal.

Edge cases. Passing null to `setCheckedListener` stores null and rebinds, which presumably clears the listener in the subclass the same way a null field does today. Calling a setter with the value already held still schedules one pass. That is harmless, since `executeBindings` rewrites the same values. The rebind is deferred, not immediate. A caller that needs the views updated synchronously, for instance before reading `isChecked` on `optionalDetailCheck` in the same call, should follow the setter with `executePendingBindings()`. I will say so in the setter comments.

Besides the setters, the comments have to change so they stay true. The file header and the class Javadoc will mention that the two layout variables have setters that schedule a rebind. The comment above the fields is rewritten. It must no longer suggest that assigning a variable can never mark the binding dirty; it will say that only the plain field assignment skips the rebind. `inflate`, the constructor and every view field are untouched, so the fragment, the click listener and the check listener keep getting exactly the views they get today.

A test should pin down three things. After `setCheckedListener(L2)` and `executePendingBindings()`, toggling `agreementCheckBox` reaches L2, not L1. `getForm()` and `getCheckedListener()` return what was last set. Assigning the public field directly still leaves the previous listener in place until a rebind, so existing behaviour for that path stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the fragment_sign_up layout: agreementCheckBox, etFirstName, etLastName,
  * etUserIdCheckBtn, focusView, optionalDetailCheck, signUpCardInput and tiEmployeeId. The concrete
- * binding that the mapper builds for the layout extends it.
+ * binding that the mapper builds for the layout extends it. Its two layout variables, the form and
+ * the check-box listener, have setters that schedule a rebind so the views follow new values.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Abstract holder: concrete subclasses map the layout's views and pass them to the constructor,
- * which keeps them as public final fields.
+ * which keeps them as public final fields. Layout variables should be changed through
+ * {@link #setForm} and {@link #setCheckedListener} so the views pick up the new values.
  */
 public abstract class FragmentSignUpBinding extends ViewDataBinding {
     public final CompoundButton agreementCheckBox;
@@ -35,9 +37,10 @@
     // Layout variables: the sign-up form and the listener of the layout's check boxes.
     public app.signup.CredentialsFormModel form;
     /**
-     * Both form and this listener are plain fields rather than setVariable targets, so assigning
-     * either one does not mark the binding dirty. The subclass reads checkedListener only when
-     * executeBindings runs.
+     * Both form and this listener stay public fields because the subclass reads them while
+     * executeBindings runs. Assigning a field directly does not mark the binding dirty, so the
+     * views keep the old value until the next rebind; setForm and setCheckedListener store the
+     * value and schedule that rebind.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener;
 
@@ -62,6 +65,32 @@
         this.infoButton = root.findViewById(R.id.info_button);
     }
 
+    /**
+     * Stores the sign-up form and schedules a rebind, so the next binding pass shows its values.
+     * Call executePendingBindings afterwards if the views must be updated at once.
+     */
+    public void setForm(app.signup.CredentialsFormModel form) {
+        this.form = form;
+        invalidateAll();
+    }
+
+    public app.signup.CredentialsFormModel getForm() {
+        return form;
+    }
+
+    /**
+     * Stores the listener for the layout's check boxes and schedules a rebind, so the next binding
+     * pass attaches it. Call executePendingBindings afterwards if it must be attached at once.
+     */
+    public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
+        invalidateAll();
+    }
+
+    public CompoundButton.OnCheckedChangeListener getCheckedListener() {
+        return checkedListener;
+    }
+
     public static FragmentSignUpBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The generic result is inferred as FragmentSignUpBinding, so the returned binding is cast
         // to this type on return. With attachToRoot false, the view is left for the caller to add.
